The cancel-confirmation bottom sheet always shows the same header text from its layout, whatever booking it is asked about. A screen that opens it cannot tell the user what exactly is being cancelled, for example which trip or seat. Callers should be able to pass an optional header message when they create the sheet. When they pass none, or only blank text, the sheet should look and behave exactly as it does now. The message must survive the system recreating the dialog, as the segment and booking ids already do, so it is never lost on rotation.

Today the sheet is built with the two-id constructor. That constructor copies the segment and booking ids into fields and also into an arguments Bundle. onCreate reads the ids back from getArguments(), so they survive when the framework recreates the fragment through the no-arg constructor. onCreateView inflates the layout, binds the views with ButterKnife and calls setAppTheme, which only colours headerText and the two buttons. Nothing ever sets the header's text, so the wording always comes from the layout. The booking details screen, which opens the sheet with segment_id and bus_booking_id, has no way to say anything specific about the booking.

I want an optional message that replaces the header text. It should travel the same way the ids do. If I stored it only in a field set by a constructor, it would vanish on rotation: the framework recreates the fragment with the no-arg constructor, so only the arguments survive. The message therefore goes into the Bundle under its own key, "HEADER_MESSAGE". onCreate reads it back next to the ids, and the field is only a cache, just as segment_id and booking_id are.

For the API, I add a three-argument constructor that takes the two ids plus a nullable String. The existing two-id constructor then delegates to it with null. This keeps one place that builds the Bundle, instead of two copies that could drift apart. The existing call site keeps compiling and keeps its behaviour. The code also suggests other routes. A public setter would have to remember to update the arguments too, and could be called after onCreate had already run. A newInstance factory would be more idiomatic, but it would break the pattern the caller already uses, so another constructor is the lighter choice.

With a null message, Bundle.putString stores a null value, and getString("HEADER_MESSAGE") returns null. The field ends up null, as it does today. A sheet restored from an older saved state without the key behaves the same way, because getString returns null for a missing key.

The text is applied in onCreateView after setAppTheme. That position matters for the same reason the existing comment gives about theming: headerText is null until ButterKnife.bind has run. I only call setText when the message is non-null and not blank after trimming. An empty or whitespace-only string would otherwise leave the sheet with an invisible header. Keeping the layout's wording is the safer fallback. Colouring is untouched, so a custom message still gets the primary colour from setAppTheme.

Two examples. Today, new CancelReasonsBottomFragment(12, 345) gives a sheet with the layout's header, and confirming starts CancelBusBookingAcitivity with SEGMENT_ID "12" and BUS_BOOKING_ID "345". After the change the same call goes through the three-argument constructor with null. The arguments hold 12, 345 and a null message, the header keeps the layout text, and the extras are unchanged. new CancelReasonsBottomFragment(12, 345, "Cancel your seat on this trip?") shows that sentence as the header, in the primary colour. Its buttons behave exactly as before. Passing "   " instead leaves the layout's header in place.

Nothing else has to change. The intent extras, the dismiss calls and the theming stay as they are. The cancel activity never sees the message, so it needs no new parsing. The class-level comment still describes only the two-id constructor, so I extend it to mention the optional header message and how it is applied.

A test should create the fragment with a message, recreate it through the no-arg constructor with the same arguments, and check that the header shows the message after the view is created. It should check that the two-id constructor and a blank message both leave the layout's header text alone. A last check should confirm that the extras sent on confirm are still the two ids as strings.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks whether to cancel one bus booking. The two-id constructor stores the
- * segment and booking ids in the arguments, and onCreate reads them back. onCreateView themes the
- * sheet and wires its buttons: confirming opens CancelBusBookingAcitivity with both ids and closes
- * the sheet, while declining only closes it.
+ * segment and booking ids in the arguments, and onCreate reads them back. The three-argument
+ * constructor also stores an optional header message, which replaces the layout's header text when
+ * it is not blank. onCreateView themes the sheet and wires its buttons: confirming opens
+ * CancelBusBookingAcitivity with both ids and closes the sheet, while declining only closes it.
  */
 package com.drarovel.all_in_one.busbooking.fragment;
 
@@ -31,6 +32,7 @@
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
     int segment_id, booking_id;
+    String header_message;
 
     TextView headerText;
     Button nocancelBtn;
@@ -45,13 +47,25 @@
 
     /**
      * The ids are saved in the arguments too, so they are kept if the system recreates the dialog.
+     * The sheet keeps the header text from its layout.
      */
     public CancelReasonsBottomFragment(int segment_id, int booking_id) {
+        this(segment_id, booking_id, null);
+    }
+
+    /**
+     * Same as the two-id constructor, but also shows header_message in place of the layout's
+     * header text. A null or blank message keeps the layout's text. The message is saved in the
+     * arguments with the ids, so it is kept if the system recreates the dialog.
+     */
+    public CancelReasonsBottomFragment(int segment_id, int booking_id, @Nullable String header_message) {
         this.segment_id = segment_id;
         this.booking_id = booking_id;
+        this.header_message = header_message;
         Bundle args = new Bundle();
         args.putInt("SEGMENT_ID", segment_id);
         args.putInt("BUS_BOOKING_ID", booking_id);
+        args.putString("HEADER_MESSAGE", header_message);
         setArguments(args);
     }
 
@@ -63,6 +77,8 @@
         // fragment or the framework restored its arguments.
         segment_id = getArguments().getInt("SEGMENT_ID");
         booking_id = getArguments().getInt("BUS_BOOKING_ID");
+        // Null when no message was given, which keeps the layout's header text.
+        header_message = getArguments().getString("HEADER_MESSAGE");
     }
 
     @Override
@@ -72,6 +88,10 @@
         // Runs after ButterKnife.bind because it styles the bound views, which are null before
         // that.
         setAppTheme();
+        // Only replaces the layout's header text when the caller supplied a non-blank message.
+        if (header_message != null && !header_message.trim().isEmpty()) {
+            headerText.setText(header_message);
+        }
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
